When bookmarks change elsewhere, the nav side bar can jump to a different tree, because it keeps the selected position in the list and not the selected tree. The user's tree should stay selected wherever it now sits, with the root tree shown if it is gone.

bookmarkChanged stores the selected index, calls loadNavTrees, and later puts that same number back with setSelectedIndex. The only correction is a bounds check that falls back to 0 when the index is past the end of the list. An index only means the same tree if nothing ahead of it was added, removed or moved, and a bookmark change is exactly the event that can break that. The doUpdateTree call that follows then shows whatever now sits at that position.

Take a list of root, A, B, C with B selected, so the index is 2. If A is deleted elsewhere, the list becomes root, B, C. Index 2 is still in range, so the present lines select C. Looking B up by name gives index 1, and B stays on screen. If B itself is deleted, the list becomes root, A, C, and the present lines again land on C, a tree the user never chose. The lookup finds no B and leaves the index at 0, the root entry. That is a visible difference, but it matches what the bounds check already does when the selection cannot be kept.

I remember the bookmark's name before the reload, since the reload replaces the wrapper objects and comparing wrappers would never match. I considered reusing the result of the loop that moves cached models, but it only covers wrappers that have a cached model, and a selected tree that failed to resolve probably has none. I also leave the ord out of the comparison: a bookmark whose ord was edited is still the same entry, and it keeps its selection today when its position does not change.

The root entry's bookmark most likely has no name, as it is built fresh and not stored in a folder, so a null name simply keeps index 0. A bookmark already detached from its folder probably reports null too, and root is the right answer there as well. Tests should pin down deletion of an earlier entry, deletion of the selected one, a reorder, and root staying selected when entries are added.

@@ -268,7 +268,10 @@
 
   public void bookmarkChanged()
   {
-    int index = openTrees.getList().getSelectedIndex();
+    // Remember the selected tree by its bookmark name, since its position may change and its
+    // wrapper is replaced by the reload.
+    NavWrapper selected = (NavWrapper)openTrees.getList().getSelectedItem();
+    String selectedName = selected.bookmark.getName();
     // loadNavTrees makes new wrapper objects, so models cached under the old wrappers would no
     // longer be found; the loop below moves each model to the new wrapper with the same bookmark
     // name (both null counts as a match) and the same ord, and stops at the first match.
@@ -296,10 +299,21 @@
       }
     }
 
-    // If the list shrank below the old selection, for example index 3 with only 2 entries left,
-    // fall back to the root entry.
-    if (index >= openTrees.getList().getItemCount())
-      index = 0;
+    // Select the same tree at its new position; the root entry, whose bookmark has no name, is
+    // used when it was selected before or when the selected bookmark is gone.
+    int index = 0;
+    if (selectedName != null)
+    {
+      for (int i = 0; i < list.getItemCount(); i++)
+      {
+        NavWrapper wrapper = (NavWrapper)list.getItem(i);
+        if (selectedName.equals(wrapper.bookmark.getName()))
+        {
+          index = i;
+          break;
+        }
+      }
+    }
     openTrees.getList().setSelectedIndex(index);
     doUpdateTree();
   }
